The square shortcut widget always lays its shortcuts out in three columns, whatever the screen width. On a tablet or a phone in landscape each cell becomes very wide, and the widget needs more rows than the space calls for.

Let the grid use more columns when the screen is wide enough, up to six, with roughly 120dp of screen width for each. A widget with few shortcuts should not get columns it cannot fill, and no widget should drop below today's three. Ordinary portrait phones must look as they do now, and spacing must stay correct when holders are recycled.

The column count of this widget is the literal 3, and it stands in two places. `init` passes `spanCount = 3` to `GridSpacingItemDecoration`, and `bind` installs `GridLayoutManager(recyclerView.context, 3)`. Neither place looks at the screen, so a wide window stretches the three cells instead of fitting more of them. The comments say that the two values must match, so whatever replaces the literal has to feed both the grid and the decoration.

The width I want is `screenWidthDp` from the resources' configuration. It is already in dp, it is available before the inner `RecyclerView` has been laid out, and in multi-window mode it follows the app's window rather than the physical display. Measuring `recyclerView.width` would be more exact, but on a first bind it is still 0, so I would need a layout callback and a second pass. The configuration value ignores any margins around the widget, which is acceptable because the threshold is only a rough target.

For that threshold I choose 120dp per column. A 360dp portrait phone divided by 120 gives exactly 3, and a 411dp phone also gives 3 with integer division, so ordinary phones keep the present layout. The fourth column first appears at 480dp. I also cap the count at six, because at 1280dp the division would give ten, and a row of ten shortcuts is hard to scan.

Width alone is not enough. A widget with three shortcuts on an 800dp screen would get six columns and leave half of the row empty, which looks worse than today. So the count is also limited by the number of shortcuts in the widget, and then raised to three if the result is smaller. The lower bound comes last on purpose: a widget with one or two shortcuts keeps its cells at a third of the width, and an undefined screen width of 0 also ends at three.

The number of shortcuts comes from `adapter.itemCount`, because the adapter decides what is actually displayed. That affects the order inside `bind`: the layout manager is currently set before the text color is worked out, and the adapter does not exist yet at that point. I therefore install the grid after the adapter has been built and just before it is assigned to the `RecyclerView`. The layout manager is still in place before the new adapter, as it is now. I assume that `itemCount` is correct as soon as the adapter is constructed and already respects any limit on the number of items; that still has to be checked in `GeneralSquareShortcutAdapter`. If it reported 0 at that moment, the grid would simply fall back to three columns.

Because the count now depends on the widget, the decoration can no longer be created once in `init`. A recycled holder may show a widget with eight shortcuts first and one with four afterwards, and a decoration built for six columns would then space a grid of four wrongly. Adding a new decoration on every bind is no answer either, since decorations accumulate on a `RecyclerView` and their offsets add up. The holder therefore remembers its current decoration and the span count it was built for, and replaces the decoration only when the count changes.

The two fields that hold this state start as null and 0. No computed span count can be 0, so the first bind always installs a decoration. Later binds with the same count return early, which keeps exactly one spacing decoration from this holder on the list. The spacing itself does not change: columns still use `margin_very_small`, rows still use `margin_normal`, and `isRtl` is still derived from the layout direction, only at the moment the decoration is built.

Take an 800dp wide screen and a widget whose adapter holds eight shortcuts. Under the present lines the grid has three columns of roughly 266dp each, and the shortcuts fall into rows of three, three and two. With the new rule 800 / 120 gives 6, the limits of eight shortcuts and six columns leave it at 6, and the rows hold six and two, with cells of roughly 133dp. If the same holder is then bound to a widget with four shortcuts, the count becomes 4, the decoration for six columns is removed, and one for four takes its place.

On a 360dp phone the widget with eight shortcuts gets 3 from the division, and neither the shortcut limit nor the cap changes that. It shows rows of three, three and two, exactly as it does today. One compromise remains on wide screens: six shortcuts at 600dp give five columns and a last row with a single item. The fixed grid already leaves a last row of one when there are four shortcuts, so I do not add a rule that searches for even rows.

I considered a constructor parameter for the column count, so that `MenuBuilderAdapter` could decide it. However, that adapter builds this holder for `MenuBuilderWidgetType.HorizontalSquare` before it is bound to a particular widget, so it could only supply the width part of the answer. Keeping the calculation inside the holder leaves the constructor as it is, and the type check in `MenuBuilderAdapterTest` is unaffected. The limits fit in the companion object, which is empty at the moment, as private constants.

Tests should pin the span count at the boundaries: 479dp and 480dp with plenty of shortcuts should give three and four, and 1280dp should give six. At 800dp, two shortcuts should give three columns and four shortcuts should give four. A recycling test matters most: it should bind one holder to widgets with different numbers of shortcuts on a wide configuration, then assert that `itemDecorationCount` does not grow and that the `spanCount` of the layout manager follows the current widget.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal-schema menu widget as a three-column grid of square shortcuts under a title,
- * with an optional show-more link. init configures the RecyclerView and adds one spacing
- * decoration per holder. bind sets the title, its visibility and its color, a three-span grid and
- * a new adapter that gets the same text color plus the schema's icon tint and icon background.
+ * Shows a horizontal-schema menu widget as a grid of square shortcuts under a title, with an
+ * optional show-more link. The grid has three columns, or more on a wide screen when the widget
+ * has shortcuts to fill them. init configures the RecyclerView. bind sets the title, its
+ * visibility and its color, a new adapter that gets the same text color plus the schema's icon
+ * tint and icon background, and the grid with its matching spacing decoration.
  * Shortcut clicks carry the widget's id back to the caller.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget
@@ -28,6 +29,11 @@
     private val onShowMoreClicked: (widget: MenuBuilderWidgetLocalizedModel) -> Unit,
 ) : WidgetViewHolder(binding.root) {
 
+    // The spacing decoration currently on the RecyclerView and the span count it was built for.
+    // A recycled holder replaces it only when the count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var spacingSpanCount = 0
+
     init {
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -35,20 +41,6 @@
             // installs the grid.
             layoutManager!!.isAutoMeasureEnabled = true
             isNestedScrollingEnabled = false
-
-            val isRtl =
-                resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            // Column spacing uses margin_very_small and row spacing uses margin_normal. spanCount
-            // 3 must match the grid in bind, and adding the decoration in init keeps recycled
-            // holders from stacking it.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 3,
-                    spacingPixels = resources.getDimensionPixelSize(R.dimen.margin_very_small),
-                    rowSpacingPixels = resources.getDimensionPixelSize(R.dimen.margin_normal),
-                    isRtl = isRtl
-                )
-            )
         }
     }
 
@@ -62,8 +54,6 @@
             toolsNameTextView.text = widget.title
             toolsNameTextView.isVisible = widgetHorizontalItem.showTitle ?: true
             showMoreLinear.isVisible = widgetHorizontalItem.showMoreEnabled
-            // A fresh three-span grid on each bind, matching the decoration's spanCount.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
 
             // Apply text color for square widget
             val squareTextColor = widgetHorizontalItem.textColor?.let { Color.parseColor(it) }
@@ -85,6 +75,12 @@
                 backgroundColor = widgetHorizontalItem.iconBackground
             )
 
+            // The span count depends on how many shortcuts the adapter shows, and the decoration
+            // must be built for the same count as the grid.
+            val spanCount = spanCountFor(adapter.itemCount)
+            applySpacing(spanCount)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+
             // The adapter is rebuilt per bind, so a recycled holder shows only the new widget's
             // shortcuts.
             recyclerView.adapter = adapter
@@ -97,5 +93,35 @@
         }
     }
 
-    companion object;
+    // As many columns as the screen width allows and the shortcuts can fill, but never fewer than
+    // MIN_SPAN_COUNT.
+    private fun spanCountFor(shortcutCount: Int): Int {
+        val screenWidthDp = binding.recyclerView.resources.configuration.screenWidthDp
+        return minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, shortcutCount, MAX_SPAN_COUNT)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    // Column spacing uses margin_very_small and row spacing uses margin_normal. The old decoration
+    // is removed first, so recycled holders do not stack them.
+    private fun applySpacing(spanCount: Int) {
+        if (spanCount == spacingSpanCount) return
+        binding.recyclerView.apply {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(
+                spanCount = spanCount,
+                spacingPixels = resources.getDimensionPixelSize(R.dimen.margin_very_small),
+                rowSpacingPixels = resources.getDimensionPixelSize(R.dimen.margin_normal),
+                isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+        spacingSpanCount = spanCount
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
